On Android 10 and later, a screenshot that cannot be saved gives the user no message. If the image data cannot be written, the exception can escape to the caller, and an empty entry may stay in the gallery. On older versions, an image that fails to encode is still announced as saved, and a broken file can remain.

On every version, a failed save should show the existing "Failed to save screenshot" message and leave no empty or partial picture behind. Users need to know when a capture is lost. Successful saves should behave as they do now, including the silent success on Android 10 and later.

On Android 10 and later, the code inserts a MediaStore row first and then streams the JPEG into the Uri it gets back. Two things can go wrong there. If `insert` returns null, `uri?.let` skips the write and the method ends without a word, as the comment above it admits. If the row exists but the write fails, `writeBitmapToUri` has no way to say so, because it returns nothing and catches nothing.

The failed write is the worse case, because the row already exists by then. `openOutputStream` can throw a `FileNotFoundException`, which goes straight out to the caller. It can also return null. `use` accepts a null receiver, so the block still runs and `compress` gets a null stream, which ends in a `NullPointerException`. Either way nothing deletes the row, so the gallery can keep an entry with no picture behind it.

Both paths share a third cause: they ignore the Boolean that `compress` returns. That value is how `Bitmap` reports that it could not write the image, and a full disk probably shows up this way rather than as an exception. On older versions a false result therefore falls through to `fos.flush()`, the path is registered, and the user is told that the screenshot was saved.

I want one notion of failure, and the older path already has it: an `IOException` leads to a stack trace and a toast. So I turn a false `compress` result into an `IOException` on both paths, and a null stream into one on the newer path. `writeBitmapToUri` catches it, deletes the row and returns false. The branch for Android 10 then treats a null Uri and a false result alike. I could let the exception travel up and catch it in that branch instead, but the function that fills the row is the natural place to remove it. The toast moves into a small helper so that both paths show exactly the same text.

Take a save on Android 10 where `insert` returns a valid Uri and `compress` returns false. At present the result is dropped, the row stays, and the user sees nothing. With the change, `writeBitmapToUri` throws inside `use`, so the stream is closed first, then the row is deleted and "Failed to save screenshot" appears. The same false result on Android 9 currently ends in "Screenshot saved to Gallery". With the change the exception skips the registration, the partial file is deleted, and the failure toast is shown.

On the older path, the catch block is also reached when `FileOutputStream` cannot open the file at all. `file.delete()` is harmless if there is no file, since it just returns false. Because the exception is raised before `DATA` is set and the row inserted, there is no row to remove there.

I deliberately leave success silent on Android 10 and later. A success toast would be a new visible behaviour rather than part of this fix, and it would make every save depend on running on a thread that can show toasts. The failure toast does carry that requirement, as the older path already does. An activity calls `ScreenshotSaver.captureScreenshot(this)`, probably from the main thread, and that call needs no change. I also catch only `IOException`, so a permission problem raised as some other exception type still reaches the caller as it does today. The header comment says that only the older path shows a toast, so it has to be corrected too.

Tests should use a content resolver that can be made to fail. For Android 10 they should cover a null Uri, a null stream, a `FileNotFoundException` and a false `compress` result. Each should give the failure toast, and the last three should also delete the row. A successful write should delete nothing and show nothing. For older versions, a false `compress` result should leave no file, insert no row and show the failure toast.

@@ -3,7 +3,8 @@
  * Pictures/Screenshots area. captureScreenshot copies the decor view's drawing cache and passes
  * the copy to saveToGallery. On API 29 and later, saveToGallery inserts a MediaStore row with a
  * relative path and streams the bitmap into the returned Uri. On older versions it writes the file
- * itself and then registers its absolute path with MediaStore. Only the older path shows a toast.
+ * itself and then registers its absolute path with MediaStore. Only the older path shows a toast on
+ * success. Both paths show one on failure, after deleting the row or file that could not be filled.
  */
 package app.valsavel
 
@@ -40,9 +41,11 @@
             // For Android 10+ (Q), use external relative paths instead of the raw file path
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots")
-                // If insert returns null, nothing is written and the user sees no message.
+                // If insert returns null, there is no row to fill, which counts as a failed save.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
-                uri?.let { writeBitmapToUri(context, bitmap, it) }
+                if (uri == null || !writeBitmapToUri(context, bitmap, uri)) {
+                    showSaveFailed(context)
+                }
             } else {
                 // Fallback for Android 9 and below (API < 29)
                 val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
@@ -50,7 +53,10 @@
                 val file = File(directory, "Screenshot_${formatTimestamp()}.jpg")
                 try {
                     FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        // compress reports a failed write through its result, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Could not write screenshot to $file")
+                        }
                         fos.flush()
                     }
                     // The DATA path is set only after the file has been written, so the registered
@@ -60,7 +66,9 @@
                     Toast.makeText(context, "Screenshot saved to Gallery", Toast.LENGTH_SHORT).show()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Failed to save screenshot", Toast.LENGTH_SHORT).show()
+                    // Do not leave an empty or partial picture in the Screenshots directory.
+                    file.delete()
+                    showSaveFailed(context)
                 }
             }
         }
@@ -85,10 +93,27 @@
         return sdf.format(Date())
     }
 
-    private fun writeBitmapToUri(context: Context, bitmap: Bitmap, uri: Uri) {
-        // use closes the stream even if compress throws.
-        context.contentResolver.openOutputStream(uri).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    /** Fills the row at [uri] with the image. If that fails, deletes the row and returns false. */
+    private fun writeBitmapToUri(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $uri for writing")
+            // use closes the stream even if its block throws.
+            stream.use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not write screenshot to $uri")
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The row was inserted before the write, so it would stay in the gallery without an image.
+            context.contentResolver.delete(uri, null, null)
+            return false
         }
     }
+
+    private fun showSaveFailed(context: Context) {
+        Toast.makeText(context, "Failed to save screenshot", Toast.LENGTH_SHORT).show()
+    }
 }
